Branch analysis states can go stale because some changes never reach the branch state index. When a branch merely loses an unfinished or first pre-announced commit, and nothing finished or was added there, it is not refreshed and keeps showing work that is gone. When a refresh fails with an exception, its changes are treated as delivered, so affected branches stay outdated until something else happens on them. Refresh a branch when commits disappear as well as when they appear. After a failed refresh, deliver the missed changes, including the finished commits, with the next completed job.

The publisher decides which branches to refresh by comparing the current commits with snapshots it keeps on the instance. There are two weaknesses in that comparison, and both end the same way: a branch really changed, but the index is never told. I treat them as one problem, because repairing only one still leaves a way for a branch to stay stale.

The first weakness is the direction of the comparison. getBranchesOfDifferenceSet calls CollectionUtils.differenceSet with the current commits first and the previous ones second, which by its name and argument order gives the commits that are new. A commit that was in the previous collection and is now missing contributes nothing. For unfinished commits this is often masked, since a commit that leaves because it finished brings its branch in through the finished list. A commit that is simply dropped from the queue has no such cover, and neither does a first pre-announced commit that goes away.

Take previous first pre-announced commits c1 on main and c2 on feature, and a current list holding only c1, with nothing finished and the same unfinished commits. Today the difference of current against previous is empty, so the set of branches is empty and the index is not called; feature keeps its old pre-announcement. Comparing both ways, the second difference yields c2, the set becomes feature, and the index is called for that branch.

The second weakness is when the snapshots move. calculateChangedBranches overwrites previousFirstPreAnnouncedCommits and previousUnfinishedCommits before the index has been called at all. If updateBranchAnalysisStates on the index throws, the instance already believes the new state was delivered. The next call compares against commits the index never took and finds no difference for them. The assignments therefore belong after the index call, where an exception skips them. They can sit outside the emptiness check: with no changed branch, storing the current collections changes nothing of substance.

Moving the snapshots alone is not enough, because the finished commits are not derived from them. They come back from progress.updateOpenAndDoneWork, which probably reports each commit only once, since its job is to record which commits finished. After a failure that list would be gone. The both-way comparison would still select the branch, but the index would be handed a finished list without the commit that explains the change. So I keep the finished commits that are still owed to the index in a field and clear it only after the refresh has gone through.

Take previous unfinished commits a1 on main and b1 on dev. In one call a1 finishes, b1 stays open, and the index throws. Today the snapshot is then just b1. If b1 finishes in the next call, the branches are only dev and the finished list is only b1, so main is missed. With the new behaviour the snapshot still holds a1 and b1, the owed list is a1 followed by b1, and the index receives main and dev together with both finished commits.

The owed list needs some care when a commit changes state between the failure and the retry. If an owed commit is open again, it must not be announced as finished while it is also in the unfinished set, so I remove everything currently unfinished first. If the same commit is reported as finished again, I remove the older entry before appending, so a retry does not add a duplicate. When nothing has failed, the owed list is empty at the start of the call, and what goes to the index is exactly the content and order returned by the progress object. I record the owed commits before updateProjectAnalysisState, because that method also declares StorageException and a failure there would lose them in the same way.

I considered catching the exception and retrying on the spot, but that would hide a storage problem from the caller and might simply fail again. Letting it propagate as it does now and catching up on the next completion is the smaller change. Refreshing every branch after a failure would also work for the branch set, but it discards the selectivity the code is built around and still does not recover the finished commits. The index gets a copy of the owed list, because I clear the field afterwards and the index might hold on to its argument.

One point remains to be checked outside this class: a failed refresh may have written part of its data, so the index should tolerate receiving the same finished commits twice, which it probably does. The signature of publishProgress stays as it is, so JobCompletionSupport can go on passing its completed job. The comments that speak of the previous call need rewording, since the reference point is now the last refresh that succeeded.

Tests should pin down a pre-announced commit that disappears, an unfinished commit that is dropped without finishing, and an index that throws once. For the last, the following call must pass the missed branch and its finished commit, and the call after that must not repeat them. A further case should reopen the commit between failure and retry and check that it is not handed over as finished.

@@ -3,8 +3,9 @@
  * progress object and the branch state index. publishProgress gathers the unfinished commits from
  * assigned and queued jobs and lets the progress record which commits finished. It then moves the
  * project toward live analysis and refreshes only the branches whose finished, unfinished or first
- * pre-announced commits changed. Snapshots from the previous call and an initial-analysis flag are
- * kept on the instance, so each call's outcome depends on the calls before it.
+ * pre-announced commits changed. Snapshots from the last successful branch refresh, finished commits
+ * not yet handed to the index and an initial-analysis flag are kept on the instance, so each call's
+ * outcome depends on the calls before it.
  */
 package com.melnevo.core.runtime.impl.scheduling;
 
@@ -32,11 +33,16 @@
 	private final ProjectAnalysisProgress progress;
 
 	/**
-	 * Snapshot from the previous call; it starts empty, so on the first call every branch with
-	 * unfinished commits counts as changed.
+	 * Snapshot from the last successful branch refresh; it starts empty, so on the first call every
+	 * branch with unfinished commits counts as changed.
 	 */
 	private Set<CommitDescriptor> previousUnfinishedCommits = new HashSet<>();
 	private List<CommitDescriptor> previousFirstPreAnnouncedCommits = new ArrayList<>();
+	/**
+	 * Finished commits the branch state index has not taken yet. Holds entries across calls only if
+	 * a call failed before its branch refresh was complete.
+	 */
+	private final List<CommitDescriptor> unpublishedFinishedCommits = new ArrayList<>();
 	/**
 	 * Set when both queues are seen empty during initial analysis; a later empty sighting switches
 	 * the project to live.
@@ -65,8 +71,22 @@
 		List<CommitDescriptor> finishedCommits = progress.updateOpenAndDoneWork(
 				unfinishedCommits, completedRevisionSupport);
 
+		// Recorded before anything below can fail, so that the next call can catch up.
+		collectUnpublishedFinishedCommits(finishedCommits, unfinishedCommits);
+
 		updateProjectAnalysisState(completedJob);
-		updateBranchAnalysisStates(finishedCommits, unfinishedCommits, completedJob);
+		updateBranchAnalysisStates(new ArrayList<>(unpublishedFinishedCommits), unfinishedCommits, completedJob);
+	}
+
+	/**
+	 * Adds the newly finished commits to those still owed to the {@link BranchAnalysisStateIndex}. Commits left over
+	 * from a failed call are dropped if they are open again, and are not listed twice if they finished again.
+	 */
+	private void collectUnpublishedFinishedCommits(List<CommitDescriptor> finishedCommits,
+			Set<CommitDescriptor> unfinishedCommits) {
+		unpublishedFinishedCommits.removeAll(unfinishedCommits);
+		unpublishedFinishedCommits.removeAll(finishedCommits);
+		unpublishedFinishedCommits.addAll(finishedCommits);
 	}
 
 	/** Change to live analysis state and reset {@link ProjectProgressPublisher#emptyJobQueuesInInitialAnalysisReached}. */
@@ -106,8 +126,8 @@
 	private void updateBranchAnalysisStates(List<CommitDescriptor> finishedRevisions,
 			Set<CommitDescriptor> unfinishedCommits, ScheduledJob completedJob) throws StorageException {
 		List<CommitDescriptor> firstPreAnnouncedCommits = jobQueue.getFirstPreAnnouncedCommits();
-		// Only branches that changed since the last call are passed on; when none changed, the
-		// index is not called.
+		// Only branches that changed since the last successful refresh are passed on; when none
+		// changed, the index is not called.
 		Set<String> branchesToUpdateState = calculateChangedBranches(
 				finishedRevisions, unfinishedCommits, firstPreAnnouncedCommits);
 		if (!branchesToUpdateState.isEmpty()) {
@@ -119,6 +139,11 @@
 					completedJob
 			);
 		}
+		// Only reached if the index did not fail. After a failure the old snapshots and the
+		// finished commits stay, so the next call selects the missed branches again.
+		unpublishedFinishedCommits.clear();
+		previousFirstPreAnnouncedCommits = firstPreAnnouncedCommits;
+		previousUnfinishedCommits = unfinishedCommits;
 	}
 
 	private Set<String> calculateChangedBranches(List<CommitDescriptor> finishedCommits,
@@ -134,21 +159,23 @@
 				unfinishedCommits,
 				previousUnfinishedCommits
 		));
-		// Stored only after both differences are taken, so the next call compares against this
-		// call's commits.
-		previousFirstPreAnnouncedCommits = firstPreAnnouncedCommits;
-		previousUnfinishedCommits = unfinishedCommits;
 		return branchesToUpdate;
 	}
 
-	private static List<String> getBranchesOfDifferenceSet(Collection<CommitDescriptor> currentCommits,
+	private static Set<String> getBranchesOfDifferenceSet(Collection<CommitDescriptor> currentCommits,
 			Collection<CommitDescriptor> previousCommits) {
-		// Maps the difference of current against previous commits to branch names; a branch can
-		// appear several times here, and the caller's set removes the duplicates.
-		return CollectionUtils.map(
+		// Compares in both directions: a branch also changes when one of its commits disappears
+		// without a new one taking its place.
+		Set<String> branches = new HashSet<>();
+		branches.addAll(CollectionUtils.map(
 				CollectionUtils.differenceSet(currentCommits, previousCommits),
 				CommitDescriptor::getBranchName
-		);
+		));
+		branches.addAll(CollectionUtils.map(
+				CollectionUtils.differenceSet(previousCommits, currentCommits),
+				CommitDescriptor::getBranchName
+		));
+		return branches;
 	}
 
 }
